The menu on the "me" tab is wired up by position. The row list is built in one method and a switch in the click listener in another, matched only by index (0 to 10), with a comment warning that both must change together. Adding, removing or reordering a row means renumbering every case and the login range, or the wrong screen opens.

I want each row to declare in one place what it opens and whether it needs a login, so the menu can be edited safely. The login-gated header buttons should share the same check instead of repeating it four times. Everything a user sees and every screen opened must stay the same.

Today the menu exists twice. `initData` fills `meMenuList` with eleven `MeMenuModel` rows. Two of them are spacers built with `(true, "")`, and the rest pack a label and an icon id into one comma-joined string. Separately, `onSimpleItemClick` switches on the raw `position`. The only thing linking a row to its behaviour is its index. A field comment admits this: the list order "fixes the positions that the click handler in initViews switches on, so the two must change together."

The login rule is positional too. `position > 0 && position < 6 && !checkLoginStatus()` encodes "rows 1 to 5 are account rows". If a row is inserted above "我的信息", three things go wrong at once. That bound no longer matches. Every case label after the insertion point opens the screen of the row below it. One account row falls outside the gated range. Nothing in the compiler catches any of this. That is the weakness I want to remove.

My plan is to give the fragment one ordered list of menu entries, `menuEntries`. Each entry is a small private static nested class that carries:
- the row's label and icon resource,
- whether opening it needs a login,
- the activity class it opens,
- for the two document rows, a page title and a site path.

Spacer rows become section entries with no target. `meMenuList`, which the adapter consumes, is derived from `menuEntries` by a loop. Row i of the adapter is therefore always the display form of entry i, and the correspondence can no longer drift.

The click handler then becomes position-agnostic. It looks up the entry at the tapped position and returns for a section. If the entry needs a login and nobody is logged in, it shows "请先登录" and returns. Otherwise it starts the intent the entry builds. Adding a row later means adding one line in `initData`, with the label, icon, login flag and target side by side.

I considered a smaller alternative: keep the switch but name the positions with constants. That still leaves two lists to keep in step and a numeric login range, so it only moves the magic numbers. Changing `MeMenuModel` to carry the target class is also tempting. But that model belongs to the adapter's package and is built from a comma-joined string the adapter presumably parses. I keep it exactly as it is and only produce it from the entry. The `toMenuModel` method rebuilds the same `label + "," + iconRes` string and the same `(true, "")` spacer, so the adapter sees identical data.

The two web rows need care because their label and page title differ. The privacy row is labelled "隐私说明" but opens `WebActivity` with the title "隐私政策". The agreement row uses "用户协议" for both. The entry therefore stores the web title separately from the label.

The URL is still formed as `Constant.URL_SITE` plus the fixed path, with no separator added. I keep the paths "static/commons/privacy-policy.html" and "static/commons/user-agreement.html" character for character, since the site serves these pages at those locations. The intent extras keep the keys "title" and "url", which `WebActivity` presumably reads. Building the intent needs a `Context`, so `android.content.Context` becomes a new import. `getActivity()` is what gets passed, exactly as before.

The header handler has the same kind of duplication on a smaller scale. Four cases repeat the same block: `checkLoginStatus()`, then `showErrorMessage(mContext.getString(R.string.string_please_login))`, then return. I fold that into one private method, `ensureLoggedIn`, shared with the menu handler.

The two callers show different texts today. The menu shows the literal "请先登录" and the header shows the string resource. I keep that difference rather than quietly unifying the texts. The method takes the message, and null stands for the resource. The resource is only read when the check fails, which matches the current code: `getString` runs only on the not-logged-in branch.

`btn_notice` keeps calling `SystemMessageActivity.startActivity(this, mActivity)`. I leave it as it is because it passes the fragment itself, probably to get a result back. The user-info layout and the login button still open their screens without any check. `onClick` keeps its name, signature and `@OnClick` ids, so the generated view binding that calls `target.onClick(p0)` keeps compiling and behaving the same.

Edge cases in the new click handler:
- The old switch silently ignored any position without a case, through `default`. To keep that, the handler returns when `position` is outside `0` to `menuEntries.size() - 1`, instead of letting `get` throw.
- Sections still do nothing, whether or not anyone is logged in. The old code also did nothing for 0 and 6 in both states.
- The order of checks changes slightly. The old code tested the position range before the login, and the new code tests the entry's flag before the login. Both consult `checkLoginStatus` only for gated rows, so the observable behaviour is the same.

Example one: a logged-out user taps position 3. Today the condition `3 > 0 && 3 < 6 && !checkLoginStatus()` is true, so "请先登录" appears and nothing opens. With the new lines, entry 3 is "我的社团", its login flag is true, and `ensureLoggedIn("请先登录")` returns false after showing that same message. Again nothing opens. When logged in, both versions start `MyClubListActivity`.

Example two: any user taps position 7. Today it falls outside the gated range, reaches case 7, and starts `WebActivity` with title "隐私政策" and url `Constant.URL_SITE + "static/commons/privacy-policy.html"`. With the new lines, entry 7 was built with `web("隐私说明", ..., "隐私政策", "static/commons/privacy-policy.html")`. Its login flag is false, so it builds the same intent with the same two extras.

The first real benefit shows when the menu changes. Suppose a new account row goes in at index 3. Today that shifts "我的社团" to index 4, where case 4 opens `MyAssistanceListActivity`. "我发布的寻人信息" lands at 6, where no case exists and no login is demanded. With the entry list, each row still opens its own screen with its own login rule.

Other parts need small updates. The field comment on `meMenuList` becomes false and now describes how the list is derived. `menuEntries` gets its own comment. The `initData` comment about positions 0 and 6 turns into a note about section entries. The click handler's comment about positions 1 to 5 and 7 to 10 is rewritten in terms of entries. The header javadoc now mentions the shared check. Nothing in `showUserInfo`, the badge code or the EventBus handling is involved.

A test should pin down the following:
- For every position in the menu, the resulting intent's component is the same as today, and the two web rows carry the "title" and "url" extras as today.
- Positions 1 through 5 require a login and 7 through 10 do not.
- Taps on 0, 6, -1 and 11 start nothing.
- `meMenuList` contains the same label-and-icon strings in the same order as before.
- Each of the four gated header buttons, when logged out, shows the string resource and starts nothing.

@@ -9,6 +9,7 @@
  */
 package com.galbevex.android.main.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,10 +92,15 @@
     RecyclerView rv_menu;
 
     /**
-     * The order of rows in this list fixes the positions that the click handler in initViews
-     * switches on, so the two must change together.
+     * Rows handed to the adapter, derived from menuEntries so that the row at each position is the
+     * display form of the entry at the same position.
      */
     private List<MeMenuModel> meMenuList;
+    /**
+     * One entry per menu row, in display order. Each entry declares what its row opens and whether
+     * that needs a login, so the click handler never depends on a row's position.
+     */
+    private List<MenuEntry> menuEntries;
     private MeMenuAdapter meMenuAdapter;
 
     private LoginDataSource loginDataSource;
@@ -156,20 +162,26 @@
         /**
          * 菜单数据源
          */
+        // Section entries become spacer rows with no action; every other entry declares its
+        // label, icon, whether it needs a login and the screen it opens, side by side.
+        menuEntries = new ArrayList<>();
+        menuEntries.add(MenuEntry.section());
+        menuEntries.add(MenuEntry.screen("我的信息", R.mipmap.me_menu_info, true, MyNewsListActivity.class));
+        menuEntries.add(MenuEntry.screen("我的活动", R.mipmap.me_menu_activity, true, MyActivityListActivity.class));
+        menuEntries.add(MenuEntry.screen("我的社团", R.mipmap.me_menu_club, true, MyClubListActivity.class));
+        menuEntries.add(MenuEntry.screen("我负责的帮扶对象", R.mipmap.me_menu_assistance, true, MyAssistanceListActivity.class));
+        menuEntries.add(MenuEntry.screen("我发布的寻人信息", R.mipmap.me_menu_finder, true, MyFinderListActivity.class));
+        menuEntries.add(MenuEntry.section());
+        menuEntries.add(MenuEntry.web("隐私说明", R.mipmap.me_menu_privacy, "隐私政策", "static/commons/privacy-policy.html"));
+        menuEntries.add(MenuEntry.web("用户协议", R.mipmap.me_menu_agreement, "用户协议", "static/commons/user-agreement.html"));
+        menuEntries.add(MenuEntry.screen("应用版本", R.mipmap.me_menu_version, false, AppVersionActivity.class));
+        menuEntries.add(MenuEntry.screen("用户反馈", R.mipmap.me_menu_feedback, false, FeedbackActivity.class));
+
+        // The adapter rows are built from the entries, so the two lists always line up.
         meMenuList = new ArrayList<>();
-        // Rows built with (true, "") sit at positions 0 and 6 and have no click case; every other
-        // row packs its label and icon resource id into one string joined by a comma.
-        meMenuList.add(new MeMenuModel(true,""));
-        meMenuList.add(new MeMenuModel("我的信息," + R.mipmap.me_menu_info));
-        meMenuList.add(new MeMenuModel("我的活动," + R.mipmap.me_menu_activity));
-        meMenuList.add(new MeMenuModel("我的社团," + R.mipmap.me_menu_club));
-        meMenuList.add(new MeMenuModel("我负责的帮扶对象," + R.mipmap.me_menu_assistance));
-        meMenuList.add(new MeMenuModel("我发布的寻人信息," + R.mipmap.me_menu_finder));
-        meMenuList.add(new MeMenuModel(true,""));
-        meMenuList.add(new MeMenuModel("隐私说明," + R.mipmap.me_menu_privacy));
-        meMenuList.add(new MeMenuModel("用户协议," + R.mipmap.me_menu_agreement));
-        meMenuList.add(new MeMenuModel("应用版本," + R.mipmap.me_menu_version));
-        meMenuList.add(new MeMenuModel("用户反馈," + R.mipmap.me_menu_feedback));
+        for (MenuEntry entry : menuEntries) {
+            meMenuList.add(entry.toMenuModel());
+        }
 
     }
 
@@ -180,59 +192,20 @@
 
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions 1 to 5 are the account rows and need a login; 0 and 6 carry no action
-                // and 7 to 10 open without one. For example, a tap on position 3 while logged out
-                // only shows the error and opens nothing.
-                if(position > 0 && position < 6 && !checkLoginStatus()) {
-                    showErrorMessage("请先登录");
+                // The tapped row's entry decides everything: section rows carry no action, entries
+                // that need a login only show the error while logged out, and the rest open their
+                // screen. For example, a tap on 我的社团 while logged out opens nothing.
+                if(position < 0 || position >= menuEntries.size()) {
                     return;
                 }
-                switch (position) {
-                    case 1:// 我的信息
-                        Intent intent1 = new Intent(getActivity(), MyNewsListActivity.class);
-                        startActivity(intent1);
-                        break;
-                    case 2:// 我的活动
-                        Intent intent2 = new Intent(getActivity(), MyActivityListActivity.class);
-                        startActivity(intent2);
-                        break;
-                    case 3:// 我的社团
-                        Intent intent3 = new Intent(getActivity(), MyClubListActivity.class);
-                        startActivity(intent3);
-                        break;
-                    case 4:// 我负责的帮扶对象
-                        Intent intent4 = new Intent(getActivity(), MyAssistanceListActivity.class);
-                        startActivity(intent4);
-                        break;
-                    case 5:// 我发布的寻人信息
-                        Intent intent5 = new Intent(getActivity(), MyFinderListActivity.class);
-                        startActivity(intent5);
-                        break;
-                    // Both document rows open WebActivity with a title and a URL formed by
-                    // appending a fixed path to Constant.URL_SITE with no separator added.
-                    case 7:// 隐私说明
-                        Intent intent7 = new Intent(getActivity(), WebActivity.class);
-                        intent7.putExtra("title","隐私政策");
-                        intent7.putExtra("url", Constant.URL_SITE + "static/commons/privacy-policy.html");
-                        startActivity(intent7);
-                        break;
-                    case 8:// 用户协议
-                        Intent intent8 = new Intent(getActivity(), WebActivity.class);
-                        intent8.putExtra("title","用户协议");
-                        intent8.putExtra("url",Constant.URL_SITE + "static/commons/user-agreement.html");
-                        startActivity(intent8);
-                        break;
-                    case 9:// 应用版本
-                        Intent intent9 = new Intent(getActivity(), AppVersionActivity.class);
-                        startActivity(intent9);
-                        break;
-                    case 10:// 用户反馈
-                        Intent intent10 = new Intent(getActivity(), FeedbackActivity.class);
-                        startActivity(intent10);
-                        break;
-                    default:
-                        break;
-                }
+                MenuEntry entry = menuEntries.get(position);
+                if(entry.isSection()) {
+                    return;
+                }
+                if(entry.needsLogin() && !ensureLoggedIn("请先登录")) {
+                    return;
+                }
+                startActivity(entry.createIntent(getActivity()));
             }
         });
         rv_menu.setAdapter(meMenuAdapter);
@@ -242,8 +215,8 @@
 
     /**
      * Header taps share one handler; the user-info layout and the login button open their screens
-     * without a login check, while the other four check first and show the please-login string
-     * instead.
+     * without a login check, while the other four go through ensureLoggedIn first, which shows the
+     * please-login string instead when nobody is logged in.
      */
     @OnClick({R.id.cl_userInfoLayout,R.id.btn_login,R.id.btn_assets,R.id.btn_activity,R.id.btn_issue,R.id.btn_notice})
     protected void onClick(View v) {
@@ -255,41 +228,42 @@
                 LoginActivity.startActivity(mActivity);
                 break;
             case R.id.btn_assets:// 我的资产
-                if(!checkLoginStatus()) {
-                    showErrorMessage(mContext.getString(R.string.string_please_login));
-                    return;
-                }
-                Intent intent6 = new Intent(getActivity(), AssetsActivity.class);
-                startActivity(intent6);
+                if(ensureLoggedIn(null)) {
+                    startActivity(new Intent(getActivity(), AssetsActivity.class));
+                }
                 break;
 
             case R.id.btn_activity:// 我的活动
-                if(!checkLoginStatus()) {
-                    showErrorMessage(mContext.getString(R.string.string_please_login));
-                    return;
-                }
-                Intent intent1 = new Intent(getActivity(), MyRegisteredActivityListActivity.class);
-                startActivity(intent1);
+                if(ensureLoggedIn(null)) {
+                    startActivity(new Intent(getActivity(), MyRegisteredActivityListActivity.class));
+                }
                 break;
             case R.id.btn_issue:// 发布的事务
-                if(!checkLoginStatus()) {
-                    showErrorMessage(mContext.getString(R.string.string_please_login));
-                    return;
-                }
-                Intent intent2 = new Intent(getActivity(), IssueListActivity.class);
-                startActivity(intent2);
+                if(ensureLoggedIn(null)) {
+                    startActivity(new Intent(getActivity(), IssueListActivity.class));
+                }
                 break;
             case R.id.btn_notice:// 消息通知
-                if(!checkLoginStatus()) {
-                    showErrorMessage(mContext.getString(R.string.string_please_login));
-                    return;
-                }
-                SystemMessageActivity.startActivity(this,mActivity);
+                if(ensureLoggedIn(null)) {
+                    SystemMessageActivity.startActivity(this,mActivity);
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise shows message, or the please-login string
+     * resource when message is null, and returns false; the resource is only read in that case.
+     */
+    private boolean ensureLoggedIn(String message) {
+        if(checkLoginStatus()) {
+            return true;
+        }
+        showErrorMessage(message != null ? message : mContext.getString(R.string.string_please_login));
+        return false;
     }
 
     /**
@@ -473,4 +447,72 @@
         // Must stay in onDestroyView to match the register call in onCreateView.
         EventBus.getDefault().unregister(this); // 取消事件通知
     }
+
+    /**
+     * One row of the menu. A section entry is a spacer with no action; any other entry carries the
+     * row's label and icon, whether opening it needs a login and the activity it opens, plus a page
+     * title and site path for rows that open WebActivity.
+     */
+    private static final class MenuEntry {
+        private final String label;
+        private final int iconRes;
+        private final boolean needsLogin;
+        private final Class<?> target;
+        private final String webTitle;
+        private final String webPath;
+
+        private MenuEntry(String label, int iconRes, boolean needsLogin, Class<?> target,
+                          String webTitle, String webPath) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.needsLogin = needsLogin;
+            this.target = target;
+            this.webTitle = webTitle;
+            this.webPath = webPath;
+        }
+
+        static MenuEntry section() {
+            return new MenuEntry("", 0, false, null, null, null);
+        }
+
+        static MenuEntry screen(String label, int iconRes, boolean needsLogin, Class<?> target) {
+            return new MenuEntry(label, iconRes, needsLogin, target, null, null);
+        }
+
+        /**
+         * Document rows open WebActivity without a login, with a URL formed by appending the
+         * fixed path to Constant.URL_SITE with no separator added.
+         */
+        static MenuEntry web(String label, int iconRes, String webTitle, String webPath) {
+            return new MenuEntry(label, iconRes, false, WebActivity.class, webTitle, webPath);
+        }
+
+        boolean isSection() {
+            return target == null;
+        }
+
+        boolean needsLogin() {
+            return needsLogin;
+        }
+
+        /**
+         * The adapter's row form: sections are (true, ""), other rows pack the label and the
+         * icon resource id into one string joined by a comma.
+         */
+        MeMenuModel toMenuModel() {
+            if(isSection()) {
+                return new MeMenuModel(true,"");
+            }
+            return new MeMenuModel(label + "," + iconRes);
+        }
+
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if(webTitle != null) {
+                intent.putExtra("title", webTitle);
+                intent.putExtra("url", Constant.URL_SITE + webPath);
+            }
+            return intent;
+        }
+    }
 }
